The scanner has no way to light the scene, so QR codes in a dark room are hard or impossible to read. Let callers turn the camera's torch on and off, both before the camera opens and while the preview is running, and keep that choice when the camera is reopened. Devices without a torch must keep scanning normally, and the torch stays off unless requested.

The description of `openCamera` lists what it configures: preview size, orientation, frame rate, format and focus mode. Flash is not among them, and nothing on `CameraSource` lets a caller ask for light. In a dim room the detector therefore gets whatever the sensor can gather, and the user can do nothing about it from the scanner. The fragment that builds the `CameraSource` is probably where a button would go, so the switch has to be public on this class.

I want a property, `torchEnabled`, rather than a parameter on `openCamera` or `start`. A parameter would only cover the moment of opening, while a user typically notices the darkness once the preview is already up. A property covers both cases: its setter updates the open camera if there is one, and `openCamera` reads the stored value before it writes the parameters. Because the value lives on the `CameraSource` and not on the `Camera`, it also survives a stop followed by a new start. The setter is synchronized so that it cannot interleave with another synchronized method that is opening or releasing the camera.

Support has to be checked first, because `supportedFlashModes` is null on a camera without a flash unit, and setting an unsupported mode can make the parameter write fail. A small helper, `applyTorch`, does the check for both paths and logs when the mode is missing. On such a device the property still reads true, since it records the request and not the state of the lamp, and its comment should say so. The setter stores the value only after the camera has accepted the parameters, so a failed write leaves the previous choice in place.

Take a camera whose supported flash modes are "off", "auto" and "torch", and whose current mode is "off". Today it opens with "off" and stays there. With `torchEnabled` set to true beforehand, "torch" goes into the same `camera.parameters = parameters` write as the other settings. Setting it to false during preview reads the current parameters, changes the mode to "off" and writes them back. If the supported list is null instead, both calls leave the flash mode as it was and scanning goes on. When the property is never touched, `openCamera` does not set a flash mode at all, so existing callers get the parameters they get now.

The description of `openCamera` needs to mention the torch, or it would be incomplete. A test with a fake or shadowed camera should pin down four things: the default leaves the flash mode alone, a request made before opening is applied on opening, toggling on an open camera changes the mode both ways, and a null list of flash modes causes no exception. How well the torch helps with glossy codes still has to be checked on a real device, as glare could work against the detector.

@@ -52,6 +52,21 @@
     var lastValue: String = ""
 
     /**
+     * Whether the torch should be lit while the camera is open. Takes effect at once on an open
+     * camera and is applied again each time the camera is opened. It holds the requested state, so
+     * it can be true on a device that has no torch.
+     */
+    var torchEnabled: Boolean = false
+        @Synchronized set(value) {
+            camera?.let {
+                val parameters = it.parameters
+                applyTorch(parameters, value)
+                it.parameters = parameters
+            }
+            field = value
+        }
+
+    /**
      * Builds the QR detector once per instance, with the default configuration (binarization,
      * contour, polygon and position-pattern stages).
      */
@@ -75,8 +90,23 @@
     }
 
     /**
-     * Opens the back camera and configures its preview size, orientation, frame rate, format and
-     * focus mode. Preview frames are handed to the frame processor through the preview buffers.
+     * Sets the flash mode for the requested torch state, or leaves it as it is when the camera does
+     * not support that mode.
+     */
+    private fun applyTorch(parameters: Camera.Parameters, enabled: Boolean) {
+        val flashMode = if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // supportedFlashModes is null when the camera has no flash unit.
+        if (parameters.supportedFlashModes?.contains(flashMode) == true) {
+            parameters.flashMode = flashMode
+        } else {
+            Log.i("CameraSource", "Flash mode $flashMode is not supported on this device.")
+        }
+    }
+
+    /**
+     * Opens the back camera and configures its preview size, orientation, frame rate, format,
+     * focus mode and, if requested, the torch. Preview frames are handed to the frame processor
+     * through the preview buffers.
      */
     @Throws(IOException::class)
     fun openCamera(): Camera {
@@ -245,6 +275,11 @@
             Log.i("CameraSource", "Camera auto focus is not supported on this device.")
         }
 
+
+        // Without a torch request the camera keeps its own default flash mode.
+        if (torchEnabled) {
+            applyTorch(parameters, true)
+        }
 
         camera.parameters = parameters
         // Preview frames are forwarded to the frame processor; four buffers are handed to the
